Every house-form field except decoration is always sent, even when it is null or an empty string. A caller that fills in only part of the form cannot stop blank fields from reaching the server as empty values. Those blanks may overwrite existing data or fail server checks. Callers need an opt-in setting that leaves blank ordinary fields out of the submitted parameters. When the setting is off, the output must stay exactly as it is today. The isAdd rule for document_id and the existing handling of decoration must not change.

Today submitInfo builds its list in a fixed order. It adds twenty pairs unconditionally, from owner_name through family. Then it adds decoration only when TextUtils.isEmpty reports it is neither null nor "". Last comes document_id, whenever isAdd is false. The comment above the twenty calls says plainly that null values go into the pairs as they are. The comment on the decoration field says every other field is sent even if null. Neither the entity nor its caller has any way to ask for the decoration treatment on the other fields.

That matters because the activity that fills this entity sets only some fields. It sets owner name and gender, community id, block, rent price and unit, area, balcony, living room, floor, ladder, family, rent type, direction and decoration. It never calls setTel, setRoom, setWashroom, setTop_floor, setUnit_name or setRoom_code. Those keys still go out with null values. A server may treat an empty value as "clear this field", which is probably harmful when isAdd is false and an existing record is being edited. The caller has no choice in the matter.

I want an opt-in switch on the entity, off by default. When it is off, submitInfo must produce byte-for-byte the same array as now. When it is on, each of the twenty ordinary fields whose value is null or "" is left out of the array. I will keep the test identical to the one decoration already uses, TextUtils.isEmpty, so "blank" means one thing throughout the class. A value of only spaces is not empty by that test and is still sent. I accept that, because trimming would quietly change what gets submitted.

The simplest way to apply one rule to twenty keys is a small private helper taking the list, the key and the value. The helper skips the add when the switch is on and the value is empty, and adds the pair otherwise. The twenty params.add calls then become twenty helper calls, with the same keys and the same getters in the same order, so the ordering of the array is preserved. I considered copying the decoration if-block twenty times, but that would bury the order under repeated conditions. I also considered post-filtering the finished array, but that would also catch document_id, which I want to leave alone.

Decoration keeps its own unconditional emptiness check. The switch cannot make it less strict, and it is already skipped when blank, so the switch changes nothing for it. Document_id stays governed only by isAdd. The field comment promises it is sent whenever isAdd is false, and the isAdd contract is the one callers already rely on. Folding document_id into the new option would make two flags interact in a way that is easy to misread. If a blank id on an edit is a problem, that belongs to whoever sets the id, not to this switch.

The new state is a boolean field with an is/set pair, placed next to isAdd and setAdd. A caller would call the setter once before submitInfo, just as the activity calls setAdd(true) today. The field defaults to false, so no existing caller changes behaviour. The class is Serializable, and adding a boolean field is compatible for freshly constructed instances. I see no explicit serialVersionUID, so a previously serialized copy, if any is kept, would probably no longer deserialize. That is worth checking, but this entity looks like a per-submit object rather than stored data.

Nothing outside submitInfo reads the getters differently. The api layer builds "document_id" from entity.getDocument_id() itself, and that getter is untouched. All existing getter and setter names stay as they are.

Several comments become false and must be mended. The class header should mention the option. The decoration field comment, which says every other field is sent even if null, needs the exception. The submitInfo javadoc says "twenty pairs always". It must say the twenty are conditional when the option is on, and its 21-pair example should note that it holds with the option off. The in-body comment about null values going in as they are needs the same qualification.

Take two examples. First, isAdd false, decoration "", every field set except tel, which is null, and the switch off. The present lines give 21 pairs: twenty ordinary ones including tel with a null value, then document_id. The new lines give exactly the same. Second, the activity's case: isAdd true, decoration "wood", tel, room, washroom, top_floor, unit_name and room_code all null, and the switch on. The present code gives 21 pairs, the twenty ordinary ones plus decoration, with six of them carrying null. The new code gives 15: fourteen non-blank ordinary pairs in their usual relative order, then decoration, and no document_id.

A test should pin down four things. With the switch off, the array must match the current output exactly, including null-valued pairs and their positions. With it on, null and "" values must disappear while the relative order of the survivors is unchanged. Document_id must still appear whenever isAdd is false, even if it is blank. A whitespace-only value must still be sent.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a house form and turns them into HTTP form parameters. Values arrive as
  * text through the setters, and submitInfo emits them under snake_case keys that match the
- * accessor names. The isAdd flag decides whether document_id joins the parameters.
+ * accessor names. The isAdd flag decides whether document_id joins the parameters, and the
+ * omitEmptyValues option, off by default, leaves out the ordinary fields that are null or "".
  */
 package com.dalmevio.rentagent.entity;
 
@@ -21,7 +22,8 @@
 	private String block;
 	private String communityId;
 	/**
-	 * Sent only when non-empty; every other field is sent even if null.
+	 * Sent only when non-empty; the other fields are sent even if null unless omitEmptyValues
+	 * is set, and document_id always follows isAdd alone.
 	 */
 	private String decoration;
 	private String direction;
@@ -38,6 +40,12 @@
 	private boolean isAdd;
 	private String ladder;
 	private String livingRoom;
+	/**
+	 * When true, the twenty ordinary fields are left out of submitInfo if they are null or "".
+	 * It defaults to false, which sends them all as they are. Decoration and document_id keep
+	 * their own rules either way.
+	 */
+	private boolean omitEmptyValues;
 	private String ownerGender;
 	private String ownerName;
 	/**
@@ -149,6 +157,14 @@
 		this.isAdd = isAdd;
 	}
 
+	public boolean isOmitEmptyValues() {
+		return omitEmptyValues;
+	}
+
+	public void setOmitEmptyValues(boolean omitEmptyValues) {
+		this.omitEmptyValues = omitEmptyValues;
+	}
+
 	public void setArea(String area) {
 		this.area = area;
 	}
@@ -238,35 +254,47 @@
 	}
 
 	/**
-	 * Builds the array in a fixed order: twenty pairs always, then decoration when it is neither
-	 * null nor "", then document_id when isAdd is false. Example: isAdd false with decoration ""
-	 * gives 21 pairs, the last being document_id.
+	 * Adds one ordinary field, skipping it when omitEmptyValues is set and the value is null or
+	 * "".
+	 */
+	private void addParam(ArrayList<BasicNameValuePair> params, String name,
+			String value) {
+		if (omitEmptyValues && TextUtils.isEmpty(value)) {
+			return;
+		}
+		params.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Builds the array in a fixed order: twenty ordinary pairs, always unless omitEmptyValues
+	 * leaves out the blank ones, then decoration when it is neither null nor "", then
+	 * document_id when isAdd is false. Example: with omitEmptyValues off, isAdd false and
+	 * decoration "" gives 21 pairs, the last being document_id.
 	 */
 	public BasicNameValuePair[] submitInfo() {
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		// Null values go into the pairs as they are, and no field except decoration is checked
-		// here.
-		params.add(new BasicNameValuePair("owner_name", this.getOwner_name()));
-		params.add(new BasicNameValuePair("owner_gender", this.getOwner_gender()));
-		params.add(new BasicNameValuePair("tel", this.getTel()));
-		params.add(new BasicNameValuePair("community_id", this
-				.getCommunity_id()));
-		params.add(new BasicNameValuePair("block", this.getBlock()));
-		params.add(new BasicNameValuePair("unit_name", this.getUnit_name()));
-		params.add(new BasicNameValuePair("room_code", this.getRoom_code()));
-		params.add(new BasicNameValuePair("rent_price", this.getRent_price()));
-		params.add(new BasicNameValuePair("rent_unit", this.getRent_unit()));
-		params.add(new BasicNameValuePair("rent_type", this.getRent_type()));
-		params.add(new BasicNameValuePair("room", this.getRoom()));
-		params.add(new BasicNameValuePair("living_room", this.getLiving_room()));
-		params.add(new BasicNameValuePair("washroom", this.getWashroom()));
-		params.add(new BasicNameValuePair("balcony", this.getBalcony()));
-		params.add(new BasicNameValuePair("direction", this.getDirection()));
-		params.add(new BasicNameValuePair("area", this.getArea()));
-		params.add(new BasicNameValuePair("floor", this.getFloor()));
-		params.add(new BasicNameValuePair("top_floor", this.getTop_floor()));
-		params.add(new BasicNameValuePair("ladder", this.getLadder()));
-		params.add(new BasicNameValuePair("family", this.getFamily()));
+		// Unless omitEmptyValues is set, null values go into the pairs as they are, and no field
+		// except decoration is checked here.
+		addParam(params, "owner_name", this.getOwner_name());
+		addParam(params, "owner_gender", this.getOwner_gender());
+		addParam(params, "tel", this.getTel());
+		addParam(params, "community_id", this.getCommunity_id());
+		addParam(params, "block", this.getBlock());
+		addParam(params, "unit_name", this.getUnit_name());
+		addParam(params, "room_code", this.getRoom_code());
+		addParam(params, "rent_price", this.getRent_price());
+		addParam(params, "rent_unit", this.getRent_unit());
+		addParam(params, "rent_type", this.getRent_type());
+		addParam(params, "room", this.getRoom());
+		addParam(params, "living_room", this.getLiving_room());
+		addParam(params, "washroom", this.getWashroom());
+		addParam(params, "balcony", this.getBalcony());
+		addParam(params, "direction", this.getDirection());
+		addParam(params, "area", this.getArea());
+		addParam(params, "floor", this.getFloor());
+		addParam(params, "top_floor", this.getTop_floor());
+		addParam(params, "ladder", this.getLadder());
+		addParam(params, "family", this.getFamily());
 		// TextUtils.isEmpty covers both null and "", so a blank decoration leaves the key out
 		// rather than sending an empty value.
 		if (!TextUtils.isEmpty(this.getDecoration())) {
